When a row, picker section or tab that a money-screen test expects is missing, the test dies with a bare NullPointerException. That happens when a list is shorter than assumed, when the time picker lacks a section, or when a tab index is out of range. The trace says nothing about which list or tab was involved, which position was asked for, or how many entries actually existed. These failures should instead say what was missing and what was there. A broken records page or statistics tab then shows the cause at a glance, without rerunning the test under a debugger.

The helpers at the top of the test chain straight through nullable results. `row` returns `list(a, R.id.recyclerview).findViewHolderForAdapterPosition(position).itemView`. `tab` calls `tabs.getTabAt(position).select()`. The statistics test builds both picker sections from `list(week, R.id.recyclerview).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv)` and the same expression at position 1. `findViewHolderForAdapterPosition` returns null when the position is not bound, `getTabAt` returns null past the last tab, and `findViewById` returns null when the section layout has no `rv` view. In each case the next dereference throws a NullPointerException. Its message points at a line in a helper and says nothing about the list, the position or the real size.

These are exactly the failures these tests exist to catch. Suppose the records screen loads fewer rows than expected, the withdrawals tab narrows to the wrong set, or the picker stops offering a second section. The assertion that should explain it never runs, because the lookup before it blows up first. Take the withdrawals tab, which today holds two rows. A call of `row(a, 2)` would currently produce only a NullPointerException on `itemView`. With the change it fails with "row 2 of recyclerview is not bound; its adapter holds 2 rows", which tells the reader straight away that the list is one short rather than mis-laid-out.

I am putting the check into one helper that takes a RecyclerView and a position. It returns the bound holder or throws an AssertionError naming the list, the position and the adapter's item count. If there is no adapter at all, the message says that instead of a count. `row` goes through it, so every row lookup in the file gains the message without touching the call sites.

The picker gets a second helper that returns the inner grid of one section. It reuses the holder helper for the outer list and adds its own failure when the section has no `rv` child. Both statistics lookups call it with 0 and 1, so those two long expressions in the test become short calls. I prefer this to sprinkling `assertNotNull` at each site. That would need a new static import, and the message would repeat at each site, while the helpers already exist as the file's way of hiding view plumbing.

The names in the messages come from the view ids through `getResourceEntryName`. The lists and tab layouts here all carry ids from `R.id`, so the lookup succeeds. I still fall back to a plain word when a view reports `View.NO_ID`, so that building the message does not throw for a view without an id.

`tab` gets the same treatment. It fetches the tab, and if it is null it throws an AssertionError with the tab layout's entry name, the requested position and `getTabCount()`. With a layout of three tabs, a call for position 3 reads "no tab 3 in tablayout; it has 3 tabs" instead of a NullPointerException from `select()`. When the tab exists, it is selected and `settle()` runs exactly as before, so the reload behaviour the comment describes is unchanged.

Nothing that passes today changes outcome. The helpers return the same holder, item view and grid as the old chains whenever those are non-null, and they only throw where the old code would have thrown anyway. Only the type and text of the failure differ: AssertionError, which JUnit reports as a test failure rather than an error. `count` stays as it is. It is polled inside `waitFor` conditions, and turning a transient state into an assertion there would change how waiting behaves.

The comment on `row` about laying the list out again on each call stays true and gains a sentence on the failure case. The statistics comments about which section and cell are picked still describe the new calls accurately, so they need no change. The thing to confirm by reading the failure output is that an out-of-range row or tab now reports its name, position and count. Every existing assertion keeps passing unchanged.

@@ -63,8 +63,33 @@
 	}
 
 	private View row(Activity a, int position) {
-		// Lays the list out again on each call, so the row reflects the adapter's current data.
-		return list(a, R.id.recyclerview).findViewHolderForAdapterPosition(position).itemView;
+		// Lays the list out again on each call, so the row reflects the adapter's current data. A
+		// position the list does not hold fails with the adapter's count instead of a bare
+		// NullPointerException.
+		return holder(list(a, R.id.recyclerview), position).itemView;
+	}
+
+	/** The bound holder at this position, or a failure naming the list, the position and its size. */
+	private RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+		RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+		if (h == null) {
+			RecyclerView.Adapter<?> adapter = rv.getAdapter();
+			String size = adapter == null ? "it has no adapter" : "its adapter holds " + adapter.getItemCount() + " rows";
+			throw new AssertionError("row " + position + " of " + name(rv) + " is not bound; " + size);
+		}
+		return h;
+	}
+
+	/** The inner grid of one section of the time picker, or a failure saying which section lacks it. */
+	private RecyclerView section(Activity a, int position) {
+		RecyclerView grid = holder(list(a, R.id.recyclerview), position).itemView.findViewById(R.id.rv);
+		if (grid == null) throw new AssertionError("section " + position + " of the time picker has no rv grid");
+		return grid;
+	}
+
+	/** The view's resource entry name for failure messages, or a plain word when it has no id. */
+	private String name(View v) {
+		return v.getId() == View.NO_ID ? "the list" : v.getResources().getResourceEntryName(v.getId());
 	}
 
 	private int count(Activity a) {
@@ -118,7 +143,10 @@
 
 	private void tab(Activity a, int id, int position) {
 		TabLayout tabs = a.findViewById(id);
-		tabs.getTabAt(position).select();
+		TabLayout.Tab t = tabs.getTabAt(position);
+		// A position past the last tab fails with the tab count instead of a NullPointerException.
+		if (t == null) throw new AssertionError("no tab " + position + " in " + name(tabs) + "; it has " + tabs.getTabCount() + " tabs");
+		t.select();
 		// Selecting a tab makes the screen reload, and settle lets that finish before texts are
 		// read.
 		settle();
@@ -217,7 +245,7 @@
 		click(a, R.id.ll_time);
 		SelectTimeActivity week = follow(a, SelectTimeActivity.class);
 		// The first cell of the picker's first section is picked as the week.
-		RecyclerView grid = list(week, R.id.recyclerview).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv);
+		RecyclerView grid = section(week, 0);
 		clickRow(grid, 0);
 		returnResult(a, week);
 		LocalDate first = today.withDayOfMonth(1);
@@ -234,7 +262,7 @@
 		// In the month tab the picker receives an id extra of 1, and the cell at the month's value
 		// minus one in its second section is clicked to pick the current month.
 		assertEquals(1, month.getIntent().getIntExtra("id", 0));
-		RecyclerView months = list(month, R.id.recyclerview).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv);
+		RecyclerView months = section(month, 1);
 		clickRow(months, today.getMonthValue() - 1);
 		returnResult(a, month);
 		assertEquals(today.getYear() + "年" + today.getMonthValue() + "月本月", text(a, R.id.tv_time));
